When a queued score never reaches the server, nothing in the view model's output says where it got lost. Storing, removing, scheduling and sending are all silent, and the Boolean from a send reflects only the last row, so an earlier failure or an empty store cannot be told apart from other outcomes.

Please make these steps traceable in logcat: which score was stored or removed, which job was enqueued, how each row's send went, and how the whole pass ended. Failures should be recorded too. Keep session cookies and score values out of the log. Results, exceptions and ordering must stay as they are.

The class is a small pipeline: a score is stored, a job is enqueued, and stored rows are later sent one after another. I know that the score entry activities call insertScoreToDb and then scheduleSendToServer straight away, so the user has moved on long before anything reaches the server. If a score goes missing, the only place to look is the log, and none of these functions writes a single line there. The companion object already declares TAG, which suggests logging was intended at some point.

The send functions need it most. Each loops over the stored rows and assigns the outcome to success, overwriting the previous one. Suppose three stored rows give true, false and true. Today sendScoresToServer returns true and the false in the middle disappears without trace. With an empty store the loop never runs and the function returns false, exactly what a caller gets when the last row fails. Those two situations call for quite different investigations, yet they look identical from outside.

It is tempting to fix the return value itself, for instance by making it true only when every row succeeds. I leave that alone. The existing comments describe the last-row rule as known behaviour, and whoever consumes the Boolean, probably ResendWorker, may decide on retrying from it. Changing it would alter when work is repeated, which is a separate decision. What I can do safely is count the failures beside success and report the count together with the value about to be returned.

With that, the true, false, true case for normal scores still returns true, but the log gets a warning for the middle row and then a closing warning reading "Sending scores finished: 1 of 3 rows failed, returning true". The empty store still returns false, and the closing line is a debug message saying that 0 of 0 rows failed, returning false. Anyone reading it sees at once that there was nothing to send. The level follows the failure count and not the returned value, because the masked failure is precisely the case that must stand out.

Exceptions are the other silent path. If a repository call throws in the middle of a pass, the loop stops and the exception travels out through runBlocking, with no hint of which row was being handled. I want the row named at that point, so each repository call that handles a single row runs through a small helper that logs the exception with its stack trace and throws the same object again. Swallowing it would let the loop continue past a row that today ends it, so rethrowing is the only choice that keeps the outcome unchanged. The closing summary does not appear in that case, since the pass never finishes, and the error line takes its place.

That helper has to be inline. The repository calls sit inside coroutine bodies, and some of them are probably suspend functions; an ordinary lambda parameter would not be allowed to call those. An inline function with a plain block parameter works whether or not they suspend, so I need not commit to either. It also returns whatever the block returns, so the Boolean from a send passes straight through to success.

It catches Exception, which includes coroutine cancellation. For the insert and the removal, which run in viewModelScope, a cancellation would mean the store operation may have been abandoned, and that is worth knowing. So the message says the action did not complete, which is true of a cancellation as well as of a real error, and the exception printed with it shows which it was. If the scope is cancelled before the body starts, the helper never runs at all; then the log shows the "Storing score" line without its "Stored score" partner, which tells the same story.

That is why the insert logs twice, once on the caller's thread and once after the repository call. Since the row lands later, a single line could not distinguish a request from a completed write. For an extra hole request with foursome 77, hole 2 and actual hole 11, today's code prints nothing; the new code prints "Storing score: EXTRA_HOLE foursome=77 hole=2 actualHole=11" and later the same description after "Stored score". A removal converts its request without an actual hole number, so its lines show actualHole=null. That is accurate, since it is what the repository is handed.

What goes into a line matters as much as having one. The stored row carries the session cookie, and printing the whole row object could drag it into logcat, so a describe function picks out request type, foursome, hole and actual hole only. Player ids and scores stay out because they are not needed to follow a row. The exception text comes from the layers below, so I should check that the repository does not put the cookie into its messages.

For scheduling, each call enqueues an independent request, so repeated calls mean repeated runs. Logging the id of the work request lets a reader match a particular call to WorkManager's own output and count how many were queued. The line also mentions the network constraint, so a job that seems stuck while the device is offline explains itself.

Tests should hold the return values still: true for true, false, true; false for an empty store; and a thrown exception reaching the caller as the same instance with later rows not attempted. Beyond that, one should assert a warning with 1 of 3 and that no message contains the cookie. Plain JVM tests need Android's Log stubbed or default return values enabled, so that setup has to be checked. TAG is also 24 characters, one over the limit older releases enforce in Log.isLoggable. The write calls I use do not enforce it, but lint may remark on it; I keep the constant because it is public.

@@ -6,6 +6,8 @@
  * while reads and sends block the calling thread until the IO work finishes.
  */
 package com.alrilio.android.leaguegenius.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,17 +55,25 @@
 
     fun insertScoreToDb(cookie: String, request: GeniusModel.EditScoreRequest, requestType: RequestType, actualHoleNumber: Int? = null) {
         val daoRequest = convertFromGeniusModelToRequestDao(request, requestType, actualHoleNumber)
+        Log.d(TAG, "Storing score: ${describe(daoRequest)}")
         // The conversion happens on the caller's thread, but the insert finishes later. A
         // getScoresFromDb call made right after this may not yet see the new row.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.insertScoreToDb(cookie, daoRequest)
+            logFailure("Storing score", daoRequest) {
+                repository.insertScoreToDb(cookie, daoRequest)
+            }
+            Log.d(TAG, "Stored score: ${describe(daoRequest)}")
         }
     }
 
     fun removeScoreFromDb(request: GeniusModel.EditScoreRequest, requestType: RequestType) {
         val daoRequest = convertFromGeniusModelToRequestDao(request, requestType)
+        Log.d(TAG, "Removing score: ${describe(daoRequest)}")
         viewModelScope.launch(Dispatchers.IO) {
-            repository.removeScoreFromDb(daoRequest)
+            logFailure("Removing score", daoRequest) {
+                repository.removeScoreFromDb(daoRequest)
+            }
+            Log.d(TAG, "Finished removing score: ${describe(daoRequest)}")
         }
     }
 
@@ -74,6 +84,7 @@
         // Each call enqueues a new request that does not depend on earlier ones, so repeated calls
         // queue repeated ResendWorker runs. None of them starts until the device is connected.
         workManager.enqueue(listOf(workRequest))
+        Log.d(TAG, "Enqueued resend job ${workRequest.id}, it waits for a network connection")
     }
 
     // Waits until sending on the IO dispatcher has finished, then returns the result.
@@ -81,12 +92,23 @@
         var success = false
         runBlocking(Dispatchers.IO) {
             val requestList = repository.getScoresFromDb()
+            var failures = 0
+            Log.d(TAG, "Sending extra hole scores: ${requestList.size} stored rows")
             for (request in requestList) {
                 // The result is overwritten on every request, so only the last send decides the
                 // return value. For example, the results true, false, true return true. An empty
                 // list returns false. Each send uses the cookie stored with its own row.
-                success = repository.sendExtraHoleScoreToServer(request.cookie, request)
+                success = logFailure("Sending extra hole score", request) {
+                    repository.sendExtraHoleScoreToServer(request.cookie, request)
+                }
+                if (success) {
+                    Log.d(TAG, "Sent extra hole score: ${describe(request)}")
+                } else {
+                    failures++
+                    Log.w(TAG, "Could not send extra hole score: ${describe(request)}")
+                }
             }
+            logSendSummary("extra hole scores", requestList.size, failures, success)
         }
         return success
     }
@@ -96,16 +118,54 @@
         var success = false
         runBlocking(Dispatchers.IO) {
             val requestList = repository.getScoresFromDb()
+            var failures = 0
+            Log.d(TAG, "Sending scores: ${requestList.size} stored rows")
             for (request in requestList) {
                 // As with extra-hole sends, only the last request decides the result, and an empty
                 // store returns false.
-                success = repository.sendScoreToServer(request.cookie, request)
+                success = logFailure("Sending score", request) {
+                    repository.sendScoreToServer(request.cookie, request)
+                }
+                if (success) {
+                    Log.d(TAG, "Sent score: ${describe(request)}")
+                } else {
+                    failures++
+                    Log.w(TAG, "Could not send score: ${describe(request)}")
+                }
             }
+            logSendSummary("scores", requestList.size, failures, success)
         }
         return success
     }
 
 
+    // Identifies a row in the log. The cookie and the scores are left out on purpose.
+    private fun describe(request: ScoringStationsUpdateScoresRequest): String {
+        return "${request.requestType} foursome=${request.foursomeId} hole=${request.holeNumber} " +
+            "actualHole=${request.actualHoleNumber}"
+    }
+
+    // Logs an exception together with the row it belongs to, then passes it on unchanged. Inline,
+    // so that the block may call suspending repository functions.
+    private inline fun <T> logFailure(action: String, request: ScoringStationsUpdateScoresRequest, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action did not complete: ${describe(request)}", e)
+            throw e
+        }
+    }
+
+    // The returned result follows the last row only, so the number of failed rows is logged with it.
+    private fun logSendSummary(kind: String, total: Int, failures: Int, result: Boolean) {
+        val summary = "Sending $kind finished: $failures of $total rows failed, returning $result"
+        if (failures > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     companion object {
         const val TAG = "ScoringStationsViewModel"
     }
